The widget's chart and gauge images are always rendered for a fixed width of 400 dp, whatever size the user gives the widget. A narrow widget gets a needlessly large bitmap scaled down, and a wide one gets a blurry image stretched up. On top of that, the widget's own update callback never shows anything: it only sends broadcasts and starts a sync. Each placed widget should be rendered for its actual width and shown right away on an update, and again when it is resized. Callers that build views without a size should keep today's output.

Today drawCharts works out its bitmap sizes from constants and the screen density alone. It takes 400, 50 and 150 and multiplies each by densityDpi/160, so at 320 dpi it always produces an 800 by 100 chart and an 800 by 300 gauge. Nothing about the widget instance enters that calculation. buildWidgetViews takes only a context and a cause string, so the caller has no way to say how large the widget is. The launcher does know the size: AppWidgetManager keeps per-widget options with minimum and maximum widths in dp.

The second gap is in onUpdate. Its comment states it plainly: it sends the four actions R5, R2R, R2H and R3, calls WeatherSync.startSync, and ignores both widgetManager and the ids it is given. The views that buildWidgetViews returns are not pushed anywhere in this class. When a widget is first placed, or the system asks for an update, the widget shows whatever its layout holds until some other component, probably the sync path, pushes views. There is also no reaction to a resize at all.

I want to keep the existing two-argument buildWidgetViews exactly as it behaves now, because other code probably calls it. It becomes a thin overload that delegates with a default width of 400 dp. The real work moves into a three-argument version that passes the width through to drawCharts. Nothing else in the view-filling logic needs to know about size: the texts, visibilities, colours and the click intent stay untouched.

Inside drawCharts, I keep the current aspect ratios rather than inventing new heights. The chart is 50 by 400 and the gauge 150 by 400, so I express them as ratios of 0.125 and 0.375 of the width. The layout is probably built around those proportions, and keeping them means the image views scale the bitmaps the same way as today; only the resolution follows the widget. Both ratios are exact in binary floating point, so the default case reproduces today's pixels. At 320 dpi, 400 dp gives 400 × 0.125 = 50 dp, hence 100 px, and 400 × 0.375 = 150 dp, hence 300 px. The result is 800 by 100 and 800 by 300, the same numbers the old comment gives.

For a widget reported at 300 dp on the same screen, the old lines still give 800 by 100 and 800 by 300. The new lines give 600 by 75 for the chart, since 37.5 dp times 2 is 75. For the gauge they give 600 by 225, since 112.5 dp times 2 is 225. The image matches what the widget can actually display.

The width needs bounds. A launcher can report 0 before it has laid the widget out, and it can report very small or very large sizes. A zero or negative width falls back to the 400 dp default. Anything below 100 dp is raised to 100, and anything above 600 dp is lowered to 600. The upper bound matters because RemoteViews carries bitmaps across processes and there is a budget on their total size. Since buildWidgetViews already attaches three bitmaps, I would rather cap the width than let a tablet launcher ask for something huge. The clamp lives in one helper. drawCharts applies it, so any direct caller of the three-argument method is protected too.

To choose the width for a widget, I read both OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH and take the larger. The minimum width is what the widget gets in portrait and the maximum is what it gets in landscape. Rendering for the larger one keeps the image sharp in both orientations at a modest cost in pixels. A missing options bundle, or zeros in both keys, means the default.

A different approach would be to add size parameters to the chart classes themselves, or to switch layouts per size bucket. The code already computes every size in one place in drawCharts, though, and the chart and gauge classes already accept explicit pixel sizes through exportImage and exportBackground. Threading one width value down to that point is the smallest change that uses what is already there.

Pushing views from onUpdate raises a cost question. drawCharts loads history data and renders two images, and onUpdate may receive several ids. Two widgets of the same width would get identical views, so I group by width within one call. The views for a given width are built once and reused for every widget of that width; a RemoteViews can be applied to more than one widget. Grouping is safe with respect to the shared image files as well. exportImage and exportBackground probably write is.png and bg.png into the app directory, and buildWidgetViews reads them back right after drawCharts returns. Each RemoteViews therefore holds its own decoded bitmaps before the next width overwrites the files.

In onUpdate I push the views first and then send the same four broadcasts and start the sync, in the same order as before. The user sees current data at once, and the refresh chain still runs. The broadcasts probably lead other components to rebuild and push views again after the sync. That overlap is harmless because the second push simply replaces the first. This work runs on the main thread inside the receiver. It is the same rendering the class already does, and it happens once per distinct width, so I accept it rather than move it into a background service.

For resizes I override onAppWidgetOptionsChanged and re-render just that one widget through the same helper. The new size comes from the manager's stored options, which already hold the new values when this callback fires. I also add a public static method that finds every placed instance through a ComponentName for this class and updates each one at its own size. That gives other code, such as the sync path, a way to refresh all widgets with correct sizes instead of building one set of views for an unknown size. It does nothing when no widget is placed, because the id array is then empty.

getAppWidgetOptions and the options callback need API level 16, so the project's minimum SDK still has to be checked against that. The new imports are ComponentName and Bundle from the platform and HashMap and Map from java.util. The file header comment says onUpdate does not touch the views and only sends broadcasts. That becomes false, so I rewrite it to describe the push, the broadcasts and the resize handling. The comment above the size calculation in drawCharts also gains the example for a non-default width.

A test should pin down three things. With the default width, or with a width of 0, drawCharts must produce exactly the old pixel sizes at a few densities. At 320 dpi and 300 dp it must produce 600 by 75 and 600 by 225. Widths below 100 and above 600 must clamp to those bounds. With a fake AppWidgetManager, onUpdate given two ids that share a width must call buildWidgetViews once and updateAppWidget twice, and it must still send the four broadcasts in their original order.

@@ -3,19 +3,21 @@
  * and reacts to widget updates by broadcasting refresh actions and starting a sync.
  * buildWidgetViews reads SettingsStore, loads the latest record and renders the chart and gauge
  * images through drawCharts. It then fills text, visibility, colours and background bitmaps.
- * onUpdate does not touch the widget views itself; it only sends four broadcasts and calls
- * WeatherSync.startSync.
+ * onUpdate builds views for each widget at its reported width and pushes them, then sends four
+ * broadcasts and calls WeatherSync.startSync. A size change re-renders the resized widget.
  */
 package com.belveLin.android.osb.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,14 +36,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WM extends AppWidgetProvider {
+	// Width in dp that the chart and gauge images are rendered for when no widget size is known.
+	private static final int DEFAULT_WIDTH_DP = 400;
+	// Bounds for a reported widget width, so tiny or huge sizes do not produce unusable or
+	// oversized bitmaps.
+	private static final int MIN_WIDTH_DP = 100;
+	private static final int MAX_WIDTH_DP = 600;
+	// Height-to-width ratios of the chart (50 by 400) and of the gauge (150 by 400).
+	private static final double CHART_HEIGHT_RATIO = 50 / 400.0;
+	private static final double GAUGE_HEIGHT_RATIO = 150 / 400.0;
+	
+	/**
+	 * Builds the views with the chart and gauge rendered for the default width of 400 dp; the
+	 * returned views are not pushed to the widget here.
+	 */
+	public static RemoteViews buildWidgetViews(final Context context, String cause) {
+		return buildWidgetViews(context, cause, DEFAULT_WIDTH_DP);
+	}
+	
 	/**
 	 * Starts SettingsStore and loads the latest record before any view is filled, since the flags
-	 * and values read below come from them; the returned views are not pushed to the widget here.
-	 */
-	public static RemoteViews buildWidgetViews(final Context context, String cause) {
+	 * and values read below come from them; the chart and gauge images are rendered for widthDp,
+	 * clamped to the allowed range. The returned views are not pushed to the widget here.
+	 */
+	public static RemoteViews buildWidgetViews(final Context context, String cause, int widthDp) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.w_m);
 		long time = System.currentTimeMillis();
 		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,8 +82,8 @@
 		WeatherSync.loadLatestRecord(context);
 		
 		// Runs before the texts are set, and calls SettingsStore.init and loadLatestRecord again
-		// itself.
-		drawCharts(context);
+		// itself; the images are sized for widthDp.
+		drawCharts(context, widthDp);
 		
 		// One colour with the configured alpha is applied to all eleven text views of the layout.
 		int textColor = SettingsStore.withAlpha(SettingsStore.widgetTextAlpha, SettingsStore.widgetTextColor);
@@ -232,20 +255,24 @@
 	}
 	
 	/**
-	 * Renders the history chart and the gauge for the widget; the chart's pressure, temperature
-	 * and humidity ranges feed the gauge's scales.
-	 */
-	private static void drawCharts(Context context) {
+	 * Renders the history chart and the gauge for the widget at widthDp, clamped to the allowed
+	 * range; heights keep their fixed ratios to the width. The chart's pressure, temperature and
+	 * humidity ranges feed the gauge's scales.
+	 */
+	private static void drawCharts(Context context, int widthDp) {
 		long time = System.currentTimeMillis();
 		
 		SettingsStore.init(context);
 		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Sizes are in density-independent units scaled by densityDpi/160: at 320 dpi the factor
-		// is 2, giving 800 by 100 for the chart and 800 by 300 for the gauge.
-		int width = (int) (400 * (metrics.densityDpi / 160.0));
-		int height = (int) (50 * (metrics.densityDpi / 160.0));
-		int heightPol = (int) (150 * (metrics.densityDpi / 160.0));
+		double scale = metrics.densityDpi / 160.0;
+		double dp = clampWidthDp(widthDp);
+		// Sizes are in density-independent units scaled by densityDpi/160: at 320 dpi and the
+		// default 400 dp the factor is 2, giving 800 by 100 for the chart and 800 by 300 for the
+		// gauge; a 300 dp widget gives 600 by 75 and 600 by 225.
+		int width = (int) (dp * scale);
+		int height = (int) (dp * CHART_HEIGHT_RATIO * scale);
+		int heightPol = (int) (dp * GAUGE_HEIGHT_RATIO * scale);
 		
 		HistoryChartView sc = new HistoryChartView(context, true);
 		sc.setForWidget(true);
@@ -291,10 +318,62 @@
 		
 	}
 	
+	/**
+	 * Keeps a width inside MIN_WIDTH_DP and MAX_WIDTH_DP; zero or negative means the default.
+	 */
+	private static int clampWidthDp(int widthDp) {
+		if (widthDp <= 0) return DEFAULT_WIDTH_DP;
+		if (widthDp < MIN_WIDTH_DP) return MIN_WIDTH_DP;
+		if (widthDp > MAX_WIDTH_DP) return MAX_WIDTH_DP;
+		return widthDp;
+	}
+	
+	/**
+	 * Returns the width in dp to render for one widget, from the size reported by the launcher;
+	 * the larger (landscape) width is used so the images stay sharp in both orientations, and
+	 * the default is returned when no size is reported.
+	 */
+	private static int widthDpFor(AppWidgetManager widgetManager, int widgetId) {
+		Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+		if (options == null) return DEFAULT_WIDTH_DP;
+		int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return clampWidthDp(Math.max(maxWidth, minWidth));
+	}
+	
+	/**
+	 * Builds and pushes views for the given widgets. Widgets that render at the same width share
+	 * one set of views, so the charts are drawn once per distinct width rather than once per
+	 * widget.
+	 */
+	private static void updateWidgets(Context context, AppWidgetManager widgetManager, int[] widgetIds, String cause) {
+		Map<Integer, RemoteViews> byWidth = new HashMap<Integer, RemoteViews>();
+		for (int widgetId : widgetIds) {
+			int widthDp = widthDpFor(widgetManager, widgetId);
+			RemoteViews views = byWidth.get(widthDp);
+			if (views == null) {
+				views = buildWidgetViews(context, cause, widthDp);
+				byWidth.put(widthDp, views);
+			}
+			widgetManager.updateAppWidget(widgetId, views);
+		}
+	}
+	
+	/**
+	 * Rebuilds and pushes the views of every placed instance of this widget, each at its own
+	 * size; does nothing when none is placed.
+	 */
+	public static void updateAllWidgets(Context context, String cause) {
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, WM.class));
+		updateWidgets(context, widgetManager, widgetIds, cause);
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager widgetManager, int[] ints) {
-		// Sends four app-specific broadcast actions and then starts WeatherSync; the widget
-		// manager and ids passed in are not used here.
+		// Pushes freshly built views to each of the given widgets at its own size, then sends
+		// four app-specific broadcast actions and starts WeatherSync.
+		updateWidgets(context, widgetManager, ints, "onUpdate");
 		context.sendBroadcast(new Intent("com.belveLin.android.osb.action.R5"));
 		context.sendBroadcast(new Intent("com.belveLin.android.osb.action.R2R"));
 		context.sendBroadcast(new Intent("com.belveLin.android.osb.action.R2H"));
@@ -303,6 +382,15 @@
 	}
 	
 	/**
+	 * Re-renders one widget when the launcher reports a new size, so its chart and gauge follow
+	 * a resize without waiting for the next update.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager widgetManager, int widgetId, Bundle newOptions) {
+		updateWidgets(context, widgetManager, new int[]{widgetId}, "options");
+	}
+	
+	/**
 	 * Nothing is released when widgets are removed.
 	 */
 	@Override
